The rotating item preview in the recipe book panel is not adjustable by its subclasses. Every panel that extends it shows each item for the same fixed amount of timer. None can slow the rotation down, speed it up, or hold it on a single item. Every new recipe also throws away the rotation's place and starts again from the first item, even when a panel would rather keep it. Subclasses should be able to choose how long each item stays shown, including turning rotation off, and whether a new recipe restarts the cycle. Today's behaviour stays the default.

The class keeps one slot of a ghost recipe cycling through an item set that subclasses supply through getEntities. The timing lives in two places. renderGhostRecipe adds partialTicks to timer whenever the cycling slot is set and Control is not held. onSearchChanged moves to the next item when there is no current item, or when timer is above a literal 30.0F, and then sets timer back to zero. showGhostRecipe always builds a fresh iterator over the cached set and clears currentEntity, so every recipe starts over at the first item.

The 30.0F is fixed inside a private method. A subclass has no way to change it short of copying the whole rendering path. The two known subclasses, the smeltable and smokable toggles, only override getEntities, so at present they share the speed whether that suits them or not. A panel with a large fuel set might want a faster rotation. A panel with a set of one or two items might want no rotation at all. Restarting on every recipe is also a fixed choice. When a player clicks from recipe to recipe, the cycling slot jumps back to the first item each time. Some panels may prefer a preview that just keeps rolling.

I want two protected hooks with defaults that match today exactly. getCycleInterval returns 30.0F. restartsCycleOnNewRecipe returns true. Subclasses that do not override them behave as before, so neither subclass needs to change. Both hooks serve one purpose, which is letting a subclass decide how the cycling slot moves over time. A hook that is never overridden costs nothing.

I considered making the interval a constructor argument or a settable field. The class is abstract, and its subclasses already answer questions by overriding a method. getEntities is the model for that. An overridable method keeps construction untouched, so the screen that is handed these panels is not affected. A setter would also raise the question of what happens when the value changes halfway through a cycle. A method is simply read each time and leaves no such state.

For the interval, onSearchChanged reads getCycleInterval once into a local. The condition becomes: currentEntity is null, or the interval is above zero and timer is above the interval. A value of zero or below is the way to switch rotation off. The first render still has currentEntity null, so it picks the first item. After that, the second half of the condition is always false and the item stays. The comment above the condition speaks of "more than 30". I reword it to speak of the cycle interval and to state the zero-or-less rule.

When rotation is off, timer would still grow without limit on every frame. That is harmless for the comparison, which is never made, but it is pointless work and leaves a meaningless value behind. So I also guard the increment in renderGhostRecipe: timer only grows when Control is not held and the interval is above zero. The Control pause stays exactly as it is. The comment there gains a sentence saying the timer also stays still when a subclass turns cycling off.

Two examples with the default of 30.0F show nothing changes. Say timer is 29.5 and a frame brings partialTicks of 0.8. Timer becomes 30.3. Under the present lines, 30.3 > 30.0F and the item advances with timer reset to 0. Under the new lines the interval is 30.0F, which is above zero, and 30.3 > 30.0F, so the outcome is the same. Now take a subclass that returns 0.0F. The first render finds currentEntity null, resets timer to 0 and takes the first item. Timer is never increased, because the interval is not above zero. Every later call fails the second half of the condition, so the first item stays. With 10.0F, the same 0.8-per-frame renders advance the item once timer passes 10. That takes thirteen frames, because twelve give 9.6, which is not above 10.

For the restart option, showGhostRecipe still fills entities from getEntities if it is null. Only the reset is now conditional. The iterator is rebuilt and currentEntity cleared when restartsCycleOnNewRecipe returns true, or when entityIterator is still null. The second case covers the very first recipe, where there is no position to keep. When a subclass keeps the position, the iterator and currentEntity carry over. timer also carries over, so the next advance comes on the normal schedule and not at once. If the carried-over iterator is exhausted, onSearchChanged already rebuilds it from the cached set when it next advances, so keeping the position cannot run off the end.

The interplay with slotChanged needs a check. It sets slot to null when a slot inside the menu changes and does not touch the iterator or the current item. With the default, the next showGhostRecipe clears them anyway. With the keep-position option, the next recipe resumes from wherever the cycle was. That is the intended meaning. While slot is null, renderGhostRecipe skips the whole block, so timer does not grow in the meantime.

The two options combine sensibly. A subclass that turns rotation off and keeps the position across recipes shows the first item for the first recipe and then the same item forever. Turning rotation off with the default restart also shows the first item every time, because each restart clears currentEntity and the first render takes the first item again. The non-empty requirement on getEntities is untouched: both paths still call next on an iterator that must have an element.

The header comment says showGhostRecipe restarts the cycle. I amend it to mention the subclass choice and to say that subclasses can change how long each item is shown or hold the cycle on its first item. The comment in showGhostRecipe about clearing the current item stays, moved inside the conditional, with a line explaining when the reset happens. Nothing about the screen-facing methods changes: renderGhostRecipe, slotChanged and showGhostRecipe keep their signatures. The screen that calls them compiles and behaves as before.

A test should pin down four behaviours through a small subclass with a fixed two-item set. With defaults, after showing a recipe, the first render shows item one. Renders adding up to just over 30 show item two, and showing a new recipe brings back item one. With an interval of zero, any number of renders keeps item one. With restart turned off, showing a second recipe after item two appears still shows item two. With a small interval, advancing past the end wraps to item one.

@@ -1,7 +1,9 @@
 /*
  * A recipe-book panel that draws a recipe as a ghost and, in one slot, cycles through an item set
- * supplied by subclasses. showGhostRecipe records that slot and restarts the cycle.
- * renderGhostRecipe adds to the timer and draws the current item between two overlay fills.
+ * supplied by subclasses. showGhostRecipe records that slot and, unless a subclass keeps the
+ * position across recipes, restarts the cycle. renderGhostRecipe adds to the timer and draws the
+ * current item between two overlay fills. Subclasses may also change how long each item is shown
+ * or hold the cycle on its first item.
  * slotChanged drops the cycling slot when a slot below the menu size changes. The item set is
  * fetched once and cached.
  */
@@ -29,9 +31,9 @@
    public void renderGhostRecipe(MatrixStack matrixStack, int left, int top, boolean flag, float partialTicks) {
       super.renderGhostRecipe(matrixStack, left, top, flag, partialTicks);
       if (this.slot != null) {
-         if (!Screen.hasControlDown()) {
+         if (!Screen.hasControlDown() && this.getCycleInterval() > 0.0F) {
             // The timer grows by partialTicks on each render call and pauses while Control is
-            // held.
+            // held. It stays still when the subclass turns cycling off.
             this.timer += partialTicks;
          }
 
@@ -49,9 +51,11 @@
    }
 
    private Item onSearchChanged() {
-      // The shown item advances only when none is chosen yet or more than 30 has built up, and the
-      // timer then restarts from zero.
-      if (this.currentEntity == null || this.timer > 30.0F) {
+      // The shown item advances only when none is chosen yet or more than the cycle interval has
+      // built up, and the timer then restarts from zero. An interval of zero or less never
+      // advances, so the first item stays shown.
+      float interval = this.getCycleInterval();
+      if (this.currentEntity == null || (interval > 0.0F && this.timer > interval)) {
          this.timer = 0.0F;
          // When the iterator runs out it starts again from the beginning of the cached set, so
          // getEntities must return a non-empty set.
@@ -70,6 +74,23 @@
    }
 
    protected abstract Set<Item> getEntities();
+
+   /**
+    * How much timer must build up before the cycling slot moves on to the next item. The timer
+    * grows by the partial ticks of each render call. A value of zero or less turns cycling off
+    * and keeps the first item of the set shown.
+    */
+   protected float getCycleInterval() {
+      return 30.0F;
+   }
+
+   /**
+    * Whether showing a new recipe starts the cycle again from the first item. When this returns
+    * false, the cycling slot keeps the item and position it had for the previous recipe.
+    */
+   protected boolean restartsCycleOnNewRecipe() {
+      return true;
+   }
 
    @Override
    public void slotChanged(Slot changedSlot) {
@@ -92,9 +113,13 @@
          this.entities = this.getEntities();
       }
 
-      this.entityIterator = this.entities.iterator();
-      // Clearing the current item makes the next render pick the first item of the new cycle.
-      this.currentEntity = null;
+      // A new recipe restarts the cycle unless the subclass keeps the position across recipes.
+      // The very first recipe always starts a cycle, since there is no position to keep yet.
+      if (this.entityIterator == null || this.restartsCycleOnNewRecipe()) {
+         this.entityIterator = this.entities.iterator();
+         // Clearing the current item makes the next render pick the first item of the new cycle.
+         this.currentEntity = null;
+      }
       Iterator iterator = nonnulllist.iterator();
 
       // Only the first two ingredients are placed, in slots 0 and 1. Empty ingredients are
